Syncing tips from the server does not give a stable local copy. If the same tip arrives as "add" more than once, for example after a retried sync, the table gets a second row and the tips screen shows it twice. If a tip arrives as "update" before it was ever stored locally, the change is silently dropped and the tip never appears. Sync should leave exactly one stored row per tip id, whichever of the two operations the server sends. Direct updates from the tip detail screen should keep behaving as they do now.

Right now syncTips dispatches on each tip's operate value. A "remove" deletes rows by tipid. An "add" builds a ContentValues and hands it to insertTip, which opens a writable handle and calls db.insert. An "update" calls the public updateTip, which calls db.update with "tipid = ?". The comments already admit both gaps. tipid has no unique constraint, so a repeated add inserts a second row. The update overwrites matching rows and inserts nothing when none match.

Both gaps come from the same mismatch. The server describes a tip as an operation, but the local table should hold the tip's current state. A sync that arrives twice, or that arrives out of order relative to an earlier add that was lost, should still converge on one row per tipid. Today it either duplicates or loses data, depending on which operation was repeated or missing. Since queryTips returns every row, duplicates go straight to the list screens and to the request that reports local tips back.

I could add a unique index on tipid with a conflict policy, but that changes the stored schema the helper creates. It would also need an upgrade path for installs that already hold duplicates. I want to leave the stored format alone. So I do the de-duplication in code. In insertTip, within the same handle, I first delete every row whose tipid equals the incoming one and then insert. Delete-then-insert also collapses an existing pair of duplicates into one row the next time that tip is added, which a plain "update if it exists" would not do.

The delete and the insert have to succeed or fail together. Otherwise a failed insert would leave the tip missing entirely, which is worse than a duplicate. So I wrap them in beginTransaction/endTransaction and call setTransactionSuccessful only when insert returns something other than -1. If insert reports -1 or either statement throws, endTransaction rolls back the delete and the old rows stay. The outer catch still swallows the exception and the finally still closes the handle, matching the current error handling. insertTip reads the id back with cv.getAsString("tipid"). Binding a null into a selection argument throws, so the delete is skipped when the id is null and the insert goes ahead as it does today.

For "update", the sync branch should insert when nothing matched. That means I need the number of rows db.update touched, which updateTip throws away because it is public, void, and used as is by the tip detail screen. I move its body into a private updateRows that returns that count: the row count on success, -1 when the database cannot be opened or the update throws. updateTip becomes a thin wrapper that calls it. It keeps its signature, its synchronized modifier, and its update-only behaviour, so the detail screen still never creates rows. I deliberately do not make the public method insert. A tip edited from the detail screen comes from the table, and growing rows from there would be a surprising change.

The sync branch then calls updateRows. Only when it returns exactly 0 does it call insertTip with the tip's values. I do not fall back on -1. That value means either the open failed, in which case the file has just been deleted and the operation is documented as skipped, or the update threw. In the second case, blindly inserting when the tipId is null could create the very duplicate this change is meant to avoid, since insertTip skips its delete then. If it falls back, insertTip's delete finds nothing and the insert creates the row.

Both paths now need the same six-column ContentValues, and the add branch and updateTip each build it by hand today. I pull that into one private toContentValues(TipInfo) so the add, update and fallback paths cannot drift apart. It puts tipid, tipupdateid, operate, title, content and isopen exactly as the existing code does. The operate column keeps being written, with "update" stored for a fallback insert. queryTips never reads operate back, so that is harmless.

Locking does not change. syncTips is synchronized, and insertTip and updateRows are private and reached only from it or from the synchronized updateTip. So the update-then-maybe-insert pair cannot interleave with another sync or query on the class monitor. The insertTip javadoc keeps its claim that only syncTips reaches it, which is still true because the update fallback is inside syncTips too.

An example with the current lines: a sync list with two "add" entries for tipid "7", titled "a" then "b", leaves two rows for "7", and queryTips returns both. Under the new lines the second add deletes the first row inside its transaction and inserts "b", so queryTips returns a single tip "7" titled "b". A "remove" for "7" still deletes whatever is there, unchanged.

A second example: a sync list with just an "update" for tipid "9", when no row "9" exists. Today db.update touches 0 rows and the tip is gone. With the new lines updateRows returns 0, the branch builds the values and insertTip stores one row for "9". A later "update" for "9" then finds it and returns 1, so no second insert happens.

Other edge cases. A tip whose operate is some other value is still skipped, because the equalsIgnoreCase chain is untouched. An "update" with a null tipId makes db.update throw inside updateRows, which returns -1, so nothing is inserted, the same net effect as today. Rows that are already duplicated stay duplicated until that tipid is added or falls back to an insert again. An update that finds two existing duplicates overwrites both, as it does now. I accept that rather than run a one-off cleanup that would touch every install's data.

Three comments become false and need mending. The class header says sync "deletes, inserts or updates". The note on the add branch says a repeat inserts a second row. The note inside the update path says nothing is inserted when no row matches. That last remark stays true for updateTip on its own, so I move it onto updateRows' javadoc and spell out the fallback in syncTips and the header.

A test should pin down four things. Two "add" entries for one tipid in one sync leave a single row carrying the later values. An "add" for an id already stored replaces it. An "update" for an unknown id results in exactly one row. Calling updateTip directly for an unknown id still creates nothing. It is also worth checking that a "remove" after these leaves the table empty for that id. The existing isOpen assertion on the first queried tip is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite table of tips in step with a list of changes. syncTips walks the list and,
- * by each tip's operate value, deletes, inserts or updates rows keyed by tipid. queryTips reads
+ * by each tip's operate value, deletes or stores rows keyed by tipid: add replaces any rows with
+ * the same tipid, and update inserts the tip when no row matches, so a synced tip is kept once.
+ * updateTip on its own only changes rows that already exist. queryTips reads
  * all rows back as TipInfo objects. Each operation opens its own handle from the shared helper and
  * closes it when done. If opening throws, the whole database file is deleted and that operation is
  * skipped, so the helper creates an empty table on the next open.
@@ -21,11 +23,14 @@
 public final class TipsDatabase {
 
 	/**
-	 * Returns the new row id, or -1 when the database can't be opened or the insert fails; it is
-	 * reached only from the synchronized syncTips, which ignores the result.
+	 * Stores one tip row, first removing every row that carries the same tipid so the tip is kept
+	 * once. Returns the new row id, or -1 when the database can't be opened or the insert fails, in
+	 * which case the earlier rows are kept; it is reached only from the synchronized syncTips, which
+	 * ignores the result.
 	 */
 	private static int insertTip(ContentValues cv){
 		int rs = -1;
+		String tipId = cv.getAsString("tipid");
 		SQLiteDatabase db = null;
 		try{
 			db = dbHelper.getWritableDatabase();
@@ -37,8 +42,18 @@
 		}
 		if (db != null){
 			try{
-				long result = db.insert("tips", null, cv);//插入记录的行id
-				if (result != -1) rs = (int)result;
+				db.beginTransaction();
+				try{
+					// Replace older rows of the same tip; a failed insert rolls the delete back.
+					if (tipId != null) db.delete("tips", "tipid = ?", new String[]{tipId});
+					long result = db.insert("tips", null, cv);//插入记录的行id
+					if (result != -1){
+						rs = (int)result;
+						db.setTransactionSuccessful();
+					}
+				}finally{
+					db.endTransaction();
+				}
 			}catch(Exception e){
 			}finally{
 				if (db != null) db.close();
@@ -50,6 +65,20 @@
 	 * Built when this class first loads, which needs UCallApplication.instance to be set by then.
 	 */
 	public static TipsDbHelper dbHelper = new TipsDbHelper();
+
+	/**
+	 * Maps a tip to the columns of the tips table, operate included.
+	 */
+	private static ContentValues toContentValues(TipInfo tip){
+		ContentValues cv = new ContentValues();
+		cv.put("tipid", tip.tipId);
+		cv.put("tipupdateid", tip.tipUpdateId);
+		cv.put("operate", tip.operate);
+		cv.put("title", tip.title);
+		cv.put("content", tip.content);
+		cv.put("isopen", Integer.valueOf(tip.isOpen));
+		return cv;
+	}
 
 	/**
 	 * The operate column is not read back, so returned tips keep operate as an empty string. The
@@ -90,13 +119,17 @@
 	}
 	
 	public static synchronized void updateTip(TipInfo tip){
-		ContentValues cv = new ContentValues();
-		cv.put("tipid", tip.tipId);
-		cv.put("tipupdateid", tip.tipUpdateId);
-		cv.put("operate", tip.operate);
-		cv.put("title", tip.title);
-		cv.put("content", tip.content);
-		cv.put("isopen", Integer.valueOf(tip.isOpen));
+		updateRows(tip);
+	}
+
+	/**
+	 * Overwrites every column on rows whose tipid matches; nothing is inserted when no row matches.
+	 * Returns the number of rows changed, or -1 when the database can't be opened or the update
+	 * fails.
+	 */
+	private static int updateRows(TipInfo tip){
+		int rs = -1;
+		ContentValues cv = toContentValues(tip);
 		SQLiteDatabase db = null;
 		try{
 			db = dbHelper.getWritableDatabase();
@@ -108,9 +141,7 @@
 		}
 		if (db != null){
 			try{
-				// Overwrites every column on rows whose tipid matches; nothing is inserted when no
-				// row matches.
-				db.update("tips", cv, "tipid = ?", new String[]{tip.tipId});
+				rs = db.update("tips", cv, "tipid = ?", new String[]{tip.tipId});
 				AppUtil.reserveHook();
 			}catch(Exception e){
 				String message = "TipsDB delete Exception:" + e.getMessage();
@@ -119,6 +150,7 @@
 				if (db != null) db.close();
 			}
 		}
+		return rs;
 	}
 	
 	
@@ -158,20 +190,15 @@
 				String log = "新增Tips。id为" + tip.tipId;
 				AppUtil.reserveHook();
 				//操作示例，将对应消息内容插入本地数据库
-				ContentValues cv = new ContentValues();
-				cv.put("tipid", tip.tipId);
-				cv.put("tipupdateid", tip.tipUpdateId);
-				cv.put("operate", tip.operate);
-				cv.put("title", tip.title);
-				cv.put("content", tip.content);
-				cv.put("isopen", Integer.valueOf(tip.isOpen));
-				// tipid has no unique constraint, so a repeated add for the same id inserts a
-				// second row.
-				insertTip(cv);//插入消息实例
+				// tipid has no unique constraint, so insertTip replaces any rows with the same id
+				// and a repeated add still leaves one row.
+				insertTip(toContentValues(tip));//插入消息实例
 			}else if (tip.operate.equalsIgnoreCase("update")){
 				String log = "更新Tips。id为" + tip.tipId;
 				AppUtil.reserveHook();
-				updateTip(tip);//更新Tip状态
+				// An update for a tip that is not stored yet inserts it; -1 means the database
+				// was unavailable or the update failed, and the tip is skipped as before.
+				if (updateRows(tip) == 0) insertTip(toContentValues(tip));//更新Tip状态
 			}
 		}
 	}
